In the portfolio row that shows only identifying data, a position with a WKN but no extributor loses the WKN: the info line gets only the empty extributor and the "not available" fallback. The line should show whichever of the two is filled, so the user can still identify the security. Rows with both values, with only an extributor, or with neither should stay as they are.

The info line is chosen by a single conditional expression inside the setText call. If both wkn and extributor are filled it passes them joined by a comma and a space; in every other case it passes extributor. That else branch covers three different situations with one value. It is right when only the WKN is missing, and acceptable when both are missing, but wrong when the extributor is the missing one, because a perfectly good WKN is thrown away. The comment above the call even describes this, so the behaviour is written down, yet for a row whose whole purpose is identification it works against the user.

Two inputs make it concrete. With extributor "A" and WKN "123" the present expression gives "A, 123", and the new code gives the same. With an empty extributor and WKN "123" the condition is false, so the empty extributor goes to setText together with not_available_label, and the row probably reads as not available. Under the new code "123" is passed instead, and the fallback has no reason to step in.

I could nest a second conditional in the same argument, but that line is already long and a three-way choice in it would be hard to read. A small private static helper taking the two strings states each case on its own: no WKN returns the extributor, no extributor returns the WKN, otherwise both are joined. It keeps using StringUtils.isFilled, so the notion of "filled" does not shift, and the separator and the order of the two parts stay the same. I also considered always joining and trimming a stray comma afterwards, but that is more fragile, since a value could contain a comma itself.

The case with neither value deserves care. The helper tests the WKN first and hands back the extributor untouched, so a null stays null and an empty string stays empty, exactly what setText receives today. That matters because the fallback to not_available_label is decided inside setText, and I don't want to build a substitute text here or change what it has to judge. Since setText is called on every bind whatever the values are, a reused row gets its info text set afresh in the new case as well. The comment at the call has to change too, because its statement that the WKN is dropped stops being true.

A test should pin down all four combinations: both filled gives "A, 123", only the extributor gives "A", only the WKN gives "123", and neither still leads to the fallback label. The third is the one that fails now. Because the helper is private, the natural way in is handlePortfolioPosition with a position carrying those values, followed by reading the text of portfolio_position_info. It is worth running the missing values both as null and as an empty string, since either may plausibly come from the position.

@@ -36,14 +36,10 @@
         if (pp != null) {
 
             TextViewUtils.setText(this, R.id.portfolio_position_name_TV, pp.getName(), R.string.not_available_label);
-            final String extributor = pp.getExtributor();
-            final String wkn = pp.getWkn();
-
-            // The info line joins both parts only when each is filled. For example, extributor A
-            // and WKN 123 give "A, 123". If the WKN is empty, only A is passed. If the extributor
-            // is empty, the WKN is dropped as well, and the extributor value goes on with the
-            // not_available_label fallback.
-            TextViewUtils.setText(this, R.id.portfolio_position_info, StringUtils.isFilled(wkn) && StringUtils.isFilled(extributor) ? extributor + ", " + wkn : extributor, R.string.not_available_label);
+            // The info line shows whichever of extributor and WKN is filled. The
+            // not_available_label fallback is only meant for positions that have neither.
+            final String info = buildInfoLine(pp.getExtributor(), pp.getWkn());
+            TextViewUtils.setText(this, R.id.portfolio_position_info, info, R.string.not_available_label);
             final Performance performance = pp.getPerformance();
             // With no performance the arrow is not set, so a reused row keeps its earlier arrow.
             if (performance != null) {
@@ -60,6 +56,21 @@
             });
         }
         return false;
+    }
+
+    /**
+     * Joins extributor and WKN for the info line. For example, extributor A and WKN 123 give
+     * "A, 123". If only one of them is filled, that one is returned alone. If neither is filled,
+     * the extributor is returned unchanged, so that the caller's fallback text can apply.
+     */
+    private static String buildInfoLine(final String extributor, final String wkn) {
+        if (!StringUtils.isFilled(wkn)) {
+            return extributor;
+        }
+        if (!StringUtils.isFilled(extributor)) {
+            return wkn;
+        }
+        return extributor + ", " + wkn;
     }
 
     public static class PortfolioNoDataListItemCocoon extends ListItemCocoon {
